The pour stream on the mold table is a fixed orange column that always ends at the same height, whatever sits below it. Over an empty mold it hangs in the air above the cavity floor. Once metal starts rising it just pushes down into the liquid. It also appears at full length on the first tick and vanishes at full width on the last.

The stream should look like it actually lands. It should fall from the outlet when the pour starts, end on the current metal surface of whichever mold is installed, and thin out as the pour finishes. Where it lands, the molten surface should show a small glowing splash.

Today the stream is drawn by one call, `cuboid(... -0.028F, 0.38F, -0.153F, 0.028F, 1.32F, -0.097F)`. It is placed in a pose that is translated to the block center and rotated by `-state.angle`. Its bottom is 0.38 in every case. Nothing in `State` tells `submit` how far the pour has progressed, beyond the `fill` fraction and the `pouring` flag. So the stream has no way to react to the mold or to the pour's progress.

The box mold drawing shows where the metal really is. The cavity floor is `y + 0.03F` with `y = 0.315F`, and the liquid top is `base + total`, where `total = (height - 0.035F) * state.fill`. For the narrow molds, `height` is 0.12.

Take a size-2 mold with fill 0. The floor is at 0.345, so the stream ends 0.035 above it and hangs in the air. With fill 1 the surface is 0.345 + 0.085 = 0.43, so the column ends 0.05 inside the liquid and the landing point cannot be seen.

For the size-36 box at fill 0.5, `total` is 0.325 × 0.5 = 0.1625. The surface is therefore 0.5075, and the stream's end sits more than 0.12 below it.

The armor pattern has the same problem. Its metal starts at `y = 0.345F` and rises by `0.078F * state.fill`.

The fix I want is for the stream to end at the real surface. That means the renderer needs one function that gives the liquid top for whatever is currently drawn. The box outline is currently computed inline in the first geometry lambda, from `state.size`. I don't want to copy those ternaries a second time. Instead I'll move them into a small static `boxBounds(int size)` that returns half width, half depth and wall height, with exactly the same values: 0.31/0.31/0.36 for 36, 0.25 for 4, 0.20 for 2, 0.14 otherwise, and 0.20/0.12 for depth and height outside 36. The box drawing reads its numbers from that helper, and I move the comment describing the sizes onto it.

On top of that, `liquidHeight(State)` returns either `0.078F * fill` for an armor pattern or `(height - 0.035F) * fill` for a box. Both the box and the armor liquid use it in place of their inline expressions. The float arithmetic is the same as before, so the drawn liquid does not move by a pixel.

A third helper, `surface(State)`, gives the stream's end. Its order matters and follows what `submit` actually draws. The armor pattern is drawn whenever `armor` is non-null, even if the floating item is also shown, so that case comes first and returns the armor floor plus `liquidHeight`.

Next comes bucket mode. Here no box is drawn and the floating item stands in for the mold. I keep the old 0.38 there, because the item's shape is not something this class knows, and 0.38 is how it looks today.

With no mold at all, the stream ends at 0.315. That is where both mold kinds rest, so it is probably the table top. Otherwise the box floor plus `liquidHeight` is returned.

The two floor heights become named constants next to the stream constants, and the armor grid uses the constant in place of its literal 0.345. I could have stored the surface height in `State` during extract. But it depends only on fields that are already in the snapshot, and computing it in `submit` keeps extract as a pure copy of entity data, which matches how the class is organised.

For the start and end of the pour, the snapshot needs the remaining pour time. In extract I add `remaining = max(0, entity.pouring - partial)` while pouring. `pouring` is at least 1 whenever the stream is shown, so this never goes negative. The fill comment says fill rises over the 30 pour ticks, so the pour probably starts at 30. I give that 30 a name and use it both in the fill formula and for the elapsed pour time.

The stream's head falls from 1.32 at 0.25 per elapsed tick and is clamped to the surface below. Elapsed time is clamped at zero as well, so a pour value above 30 cannot push the head above the outlet and invert the box. At elapsed 2 the head is at 0.82. On a floor at 0.345 it arrives during the fourth tick. By then the fill has already begun rising a little, about 4/30 of the depth. That is barely visible, and it is a fair price for not making the fill wait on the stream.

The width stays at the present half width of 0.028 until the last six ticks, then scales with `remaining / 6` down to a floor of a quarter. With 3 ticks left the half width is 0.014; in the final tick it is 0.007 instead of disappearing abruptly. The stream is drawn only while its head is below 1.32, which avoids a zero-height box on the very first frame.

For the splash I add a `time` field from the level's game time plus the partial tick. I take the game time modulo 24000 before converting to float, because a float loses its fractional part once world time passes about eight million ticks, and the pulse would then stutter. The wrap only causes one small jump in phase each day.

The splash is a flat glowing square, 0.006 thick. It starts 0.001 above the surface so its bottom face does not sit on the liquid's top face. Its half size is the stream width plus a ripple of `0.006 × (1 + sin(time × 0.9))`, so the ripple stays between 0 and 0.012. It is drawn only once the head has reached the surface, and never in bucket mode, where the surface is a guess.

The size limit is deliberate. The stream's center sits 0.125 from the block center toward the faucet, and the largest splash reaches 0.125 + 0.028 + 0.012 = 0.165. For the narrowest box with an east or west outlet, the wall's outer face is at 0.14 + 0.04 = 0.18 from center. So even there the splash stays inside the mold's walls and can only vanish into the wall, never stick out past it. A larger pulse would poke through the outer wall of the smallest mold.

The armor pattern gives one edge case I do not chase. The stream lands near a boundary between cells, and at angle 0 its center line sits exactly on a cell edge. For those patterns it uses the shared liquid level rather than looking up the single cell beneath it. Picking one cell would rest on float rounding at that boundary.

Outside these features nothing changes. `cuboid` keeps its signature and behaviour, and other renderers call it directly. The column positions, colors and light values of the box and armor geometry are the same. The class comment, the stream comment and the `State` documentation are updated to describe the new fields and behaviour.

A test should pin several things. `boxBounds` should return the old numbers for sizes 36, 4, 2 and another value. `liquidHeight` should equal `(height - 0.035) * fill` and `0.078 * fill`. `surface` should return 0.345 for an empty small box, 0.5075 for a half-full size-36 box, 0.38 in bucket mode and 0.315 without a mold. The head should never go above 1.32 or below the surface.

@@ -3,7 +3,8 @@
  * timers and the faucet above it into a State snapshot, and submit then builds geometry only from
  * that snapshot. Depending on the snapshot it draws a box-shaped mold, a 6x6 armor pattern mold, a
  * floating item when a molten bucket is involved, and an orange pour stream turned toward the
- * faucet. Molten contents rise while pouring and turn from glowing orange to the metal's color in
+ * faucet that falls onto the surface beneath it, thins as the pour ends and splashes where it
+ * lands. Molten contents rise while pouring and turn from glowing orange to the metal's color in
  * eighths while cooling. cuboid is the shared helper that emits every box, and the nested
  * Registration class attaches the renderer to the block entity type on the client.
  */
@@ -47,9 +48,16 @@
     public MoldTableRenderer(BlockEntityRendererProvider.Context context) {
         items = context.itemModelResolver();
     }
+    /** Height the molds rest on (probably the table top), and the floor of an armor pattern's cells. */
+    static final float BOX_FLOOR = 0.315F, ARMOR_FLOOR = 0.345F;
+    /** The pour stream: top at the outlet, offset toward the faucet, half width, and fall per tick. */
+    static final float STREAM_TOP = 1.32F, STREAM_OFFSET = 0.125F, STREAM_WIDTH = 0.028F, STREAM_FALL = 0.25F;
+    /** Ticks a pour lasts, the last ticks over which the stream thins, and the splash's pulse size. */
+    static final float POUR_TICKS = 30F, TAPER_TICKS = 6F, SPLASH = 0.006F;
     /**
      * Per-frame snapshot filled by extractRenderState; fill and solid run from 0 to 1, and armor
-     * is null when the mold is not an armor part.
+     * is null when the mold is not an armor part. remaining is the pour time left and time the
+     * time of day, both in ticks including the partial tick.
      */
     public static class State extends BlockEntityRenderState {
         ItemStackRenderState bucketItem = new ItemStackRenderState();
@@ -58,6 +66,8 @@
         float fill;
         float solid;
         float angle;
+        float remaining;
+        float time;
         boolean pouring;
         boolean mold;
         boolean busy;
@@ -81,11 +91,15 @@
         state.size = Metals.mold(entity.mold); state.armor = CastArmor.part(entity.mold); state.busy = !entity.casting.isEmpty();
         // fill rises over the 30 pour ticks, then the liquid solidifies over the 90 cooling ticks
         state.fill = state.ready ? 1F : state.busy
-                ? Math.max(0F, Math.min(1F, 1F - (entity.pouring - partial) / 30F)) : 0F;
+                ? Math.max(0F, Math.min(1F, 1F - (entity.pouring - partial) / POUR_TICKS)) : 0F;
         // Solidifying only starts once pouring reaches 0; cooling counts down from 90, so cooling
         // = 45 gives (90 - 45)/90 = 0.5.
         state.solid = state.ready ? 1F : state.busy && entity.pouring == 0
                 ? Math.max(0F, Math.min(1F, (90 - entity.cooling + partial) / 90F)) : 0F;
+        // pouring is at least 1 while the stream shows, so the pour time left never drops below 0.
+        state.remaining = state.pouring ? Math.max(0F, entity.pouring - partial) : 0F;
+        // Kept within one day so the float still holds the partial tick.
+        state.time = (entity.getLevel().getGameTime() % 24000L) + partial;
         state.angle = 0F;
         // Only a vat outlet directly above sets the stream angle; any other block, or a
         // north-facing outlet, leaves it at 0.
@@ -117,11 +131,10 @@
         if (state.mold && !state.bucket && state.armor == null) collector.submitCustomGeometry(pose, RenderTypes.entityCutout(
                 Identifier.fromNamespaceAndPath(ForgingMod.ID, "textures/block/crucible_solid.png")),
                 (current, consumer) -> {
-            // The mold's size value picks its outline: 36 gives the largest, deepest and tallest
-            // box, 4 and 2 progressively narrower ones, and any other value the narrowest.
-            float half = state.size == 36 ? 0.31F : state.size == 4 ? 0.25F : state.size == 2 ? 0.20F : 0.14F;
-            float depth = state.size == 36 ? 0.31F : 0.20F, height = state.size == 36 ? 0.36F : 0.12F;
-            float x = 0.5F - half, z = 0.5F - depth, X = 0.5F + half, Z = 0.5F + depth, y = 0.315F, Y = y + height;
+            // The mold's size value picks its outline through boxBounds.
+            float[] bounds = boxBounds(state.size);
+            float half = bounds[0], depth = bounds[1], height = bounds[2];
+            float x = 0.5F - half, z = 0.5F - depth, X = 0.5F + half, Z = 0.5F + depth, y = BOX_FLOOR, Y = y + height;
             int dark = 0x42484D;
             // A floor plate 0.03 thick plus four walls 0.04 thick enclose the cavity, whose inner
             // bounds stay x to X and z to Z.
@@ -133,7 +146,7 @@
             if (state.busy || state.ready) {
                 // The usable depth leaves 0.035 below the rim, and the solid share is rounded down
                 // to eighths, so solid = 0.6 gives floor(4.8) / 8 = 0.5 of the filled height.
-                float base = y + 0.03F, total = (height - 0.035F) * state.fill;
+                float base = y + 0.03F, total = liquidHeight(state);
                 float solid = total * (float) (Math.floor(state.solid * 8) / 8D);
                 if (solid > 0F) cuboid(current, consumer, state.color, state.lightCoords, x, base, z, X, base + solid, Z);
                 // still-liquid part glows at full brightness
@@ -144,7 +157,7 @@
                 (current, consumer) -> {
             // Each cell is 0.085 wide, so six columns starting at 0.245 end at 0.755, centering
             // the pattern on the block.
-            String[] grid = armorGrid(state.armor); float unit = 0.085F, y = 0.345F;
+            String[] grid = armorGrid(state.armor); float unit = 0.085F, y = ARMOR_FLOOR;
             for (int row = 0; row < grid.length; row++) for (int col = 0; col < grid[row].length(); col++) if (grid[row].charAt(col) == 'X') {
                 float x = 0.245F + col * unit, z = 0.245F + row * unit;
                 cuboid(current, consumer, 0x42484D, state.lightCoords, x, y - 0.03F, z, x + unit, y, z + unit);
@@ -165,7 +178,7 @@
                 if (state.busy || state.ready) {
                     // The liquid tops out at 0.078, just under the 0.085 wall height, and uses the
                     // same eighth steps as the box mold.
-                    float total = 0.078F * state.fill, solid = total * (float) (Math.floor(state.solid * 8) / 8D);
+                    float total = liquidHeight(state), solid = total * (float) (Math.floor(state.solid * 8) / 8D);
                     if (solid > 0F) cuboid(current, consumer, state.color, state.lightCoords, x, y, z, x + unit, y + solid, z + unit);
                     if (total > solid) cuboid(current, consumer, 0xFF8B30, 0xF000F0, x, y + solid, z, x + unit, y + total, z + unit);
                 }
@@ -173,11 +186,54 @@
         }); if (state.bucket) { pose.pushPose(); pose.translate(0.5, 0.62, 0.5); pose.scale(1.2F, 1.2F, 1.2F);
             state.bucketItem.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 1); pose.popPose(); }
         // The stream is placed off-center toward negative z and then rotated about the block
-        // center, so it swings under the faucet; it rises above 1, into the block above.
+        // center, so it swings under the faucet; it starts above 1, in the block above, and ends
+        // on the surface beneath it.
         if (state.pouring) { pose.pushPose(); pose.translate(0.5, 0, 0.5); pose.mulPose(Axis.YP.rotationDegrees(-state.angle));
+            float bottom = surface(state), elapsed = Math.max(0F, POUR_TICKS - state.remaining);
+            // The head falls from the outlet during the first ticks and stops at the surface.
+            float head = Math.max(bottom, STREAM_TOP - elapsed * STREAM_FALL);
+            // Full width until the last TAPER_TICKS, then narrowing to a quarter.
+            float width = STREAM_WIDTH * Math.max(0.25F, Math.min(1F, state.remaining / TAPER_TICKS));
+            boolean landed = head <= bottom && !state.bucket;
+            // The pulse stays under 2 * SPLASH so the splash never reaches past a mold's outer wall.
+            float ripple = landed ? SPLASH * (1F + (float) Math.sin(state.time * 0.9F)) : 0F;
             collector.submitCustomGeometry(pose, RenderTypes.entityCutout(
                     Identifier.fromNamespaceAndPath(ForgingMod.ID, "textures/block/crucible_solid.png")),
-                    (current, consumer) -> cuboid(current, consumer, 0xFF8B30, 0xF000F0, -0.028F, 0.38F, -0.153F, 0.028F, 1.32F, -0.097F)); pose.popPose(); }
+                    (current, consumer) -> {
+                if (head < STREAM_TOP) cuboid(current, consumer, 0xFF8B30, 0xF000F0,
+                        -width, head, -STREAM_OFFSET - width, width, STREAM_TOP, -STREAM_OFFSET + width);
+                // a flat glowing pad pulses where the stream meets the metal
+                if (landed) { float spread = width + ripple;
+                    cuboid(current, consumer, 0xFFB060, 0xF000F0, -spread, bottom + 0.001F, -STREAM_OFFSET - spread,
+                            spread, bottom + 0.007F, -STREAM_OFFSET + spread); }
+            }); pose.popPose(); }
+    }
+    /**
+     * Returns the half width, half depth and wall height of a box mold: 36 gives the largest,
+     * deepest and tallest box, 4 and 2 progressively narrower ones, and any other value the
+     * narrowest.
+     */
+    static float[] boxBounds(int size) {
+        float half = size == 36 ? 0.31F : size == 4 ? 0.25F : size == 2 ? 0.20F : 0.14F;
+        return new float[]{half, size == 36 ? 0.31F : 0.20F, size == 36 ? 0.36F : 0.12F};
+    }
+    /**
+     * Returns how high the poured metal stands above the cavity floor: up to 0.035 below the rim
+     * of a box mold, or up to 0.078 in an armor pattern.
+     */
+    static float liquidHeight(State state) {
+        float full = state.armor != null ? 0.078F : boxBounds(state.size)[2] - 0.035F;
+        return full * state.fill;
+    }
+    /**
+     * Returns the height where the pour stream ends: the metal's top in an armor pattern or box
+     * mold, 0.38 when the floating item stands in for the mold, and the table without a mold.
+     */
+    static float surface(State state) {
+        if (state.armor != null) return ARMOR_FLOOR + liquidHeight(state);
+        if (state.bucket) return 0.38F;
+        if (!state.mold) return BOX_FLOOR;
+        return BOX_FLOOR + 0.03F + liquidHeight(state);
     }
     /**
      * Returns six rows of six cells where X marks a cavity; any part name other than the four
